The stand-in server's pages/ path can only serve text, and always labels it as text/html. Tests cannot serve a real image such as a poster PNG or another binary resource with a fitting content type, so code paths that look at the type or the raw bytes go untested.

Today the "/pages/" context looks up the request path in `pages`, a map of String to String. It encodes the value as UTF-8 and always sends "text/html; charset=utf-8". A missing name gets a 404 with no body. That suits HTML pages. It does not suit a test that wants to serve a poster image or any other binary file next to the page that links to it. A string cannot carry arbitrary bytes without damage, and the content type would be wrong anyway.

I want a second map of binary resources, served at the same base() + "pages/" + name. Its content type should come from the name's extension. I keep the `pages` map exactly as it is, String values and always text/html. Existing tests put strings there, and some may name them with an extension like ".png". Changing how those are typed could change what they see today. So only entries in the new map are typed by extension, and a string page of the same name still wins. For the guess I use java.net.URLConnection.guessContentTypeFromName, written fully qualified the way the file already writes java.lang.reflect.Field and java.time.Duration. It is in the standard library and knows common extensions. When it returns null, the fallback is application/octet-stream. Writing into `videos` is not an option, because that folder belongs to StandInServer and its id/file layout.

Edge cases: a name in neither map still gets the 404 with the text/html header, as now. An empty byte array in the new map gets a 200 with length -1, the same way an empty string page does today. Both maps are ConcurrentHashMap, because the server answers on its own threads.

Examples. Suppose the new map holds "poster.png" with 1024 bytes. Today a request for pages/poster.png gives a 404. With the change it gives a 200, Content-Type image/png and those 1024 bytes. Suppose `pages` holds "fb0" with a small HTML string. That answers 200 as "text/html; charset=utf-8" before and after. A test should check the bytes round-trip exactly and that the type follows the extension.

@@ -35,6 +35,11 @@
     public static File videos;
     /** Pages served at base() + "pages/" + name, as text/html. */
     public static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Binary resources (images and the like) served at base() + "pages/" + name, typed by the
+     * name's extension, application/octet-stream if unknown. A page of the same name wins.
+     */
+    public static final Map<String, byte[]> resources = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private TestSupport() {
@@ -46,10 +51,19 @@
             videos = Files.createTempDirectory("videos").toFile();
             server = StandInServer.start(0, videos);
             server.createContext("/pages/", exchange -> {
-                String page = pages.get(exchange.getRequestURI().getPath().substring("/pages/".length()));
-                byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                String name = exchange.getRequestURI().getPath().substring("/pages/".length());
+                String page = pages.get(name);
+                byte[] resource = page == null ? resources.get(name) : null;
+                String type = "text/html; charset=utf-8";
+                if (resource != null) {
+                    type = java.net.URLConnection.guessContentTypeFromName(name);
+                    if (type == null) type = "application/octet-stream";
+                }
+                byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8)
+                        : resource != null ? resource : new byte[0];
+                exchange.getResponseHeaders().add("Content-Type", type);
+                exchange.sendResponseHeaders(page == null && resource == null ? 404 : 200,
+                        body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
